The view of a registered sensor device carries the child's name and the car description, but other code can read neither, so a screen cannot tell two devices apart by them. Offer one readable text built from both, without blank parts, falling back to the identifier.

SS3CalraZoView takes childName and carDescription as private constructor properties. A screen that holds the view can read dorraRixId, calraZoState, reconnectAt and connectable, but it cannot read the two values that a person would recognise. With childName "Mia" and carDescription "Blue estate", the object holds both strings today and has no public property that returns either of them.

I could simply make both properties public. Every screen would then have to decide for itself how to join them and what to do when carDescription is null, and those decisions would probably drift apart. A single read-only property, childLabel, keeps the rule next to the data and leaves both fields private. It is computed in a getter and has no backing field, so the label adds no state that a parcel would have to carry. Because it is declared in the class body, it also takes no part in the generated equals or copy. The constructor keeps its parameters, so the code in NamedDeviceRepository and SeatPresenter that builds this view is unaffected.

The edge cases are the missing parts. carDescription is nullable, and either string could also be empty or contain only spaces, so I trim both and drop whatever is left empty before joining. "Mia" with "Blue estate" gives "Mia, Blue estate", while "Mia" with null or " " gives just "Mia" and no dangling separator. If childName is "" and carDescription is null, the label is the identifier, for example "dev-1", because an empty title would leave the user nothing to go by. The separator becomes a private constant in the companion object, beside CREATOR, which stays as it is.

A test should pin down those four combinations, plus a blank childName with a real carDescription, which should give the description alone. No screen shows the label until it reads the new property, so adopting it is a separate step for each screen. The comma is fixed for every language, which seems acceptable for a plain join of two names.

@@ -23,6 +23,19 @@
     val reconnectAt: ReconnectAt?,
     val connectable: ConnectabilityState
 ) : SensorDevice2, Parcelable {
+
+    /**
+     * Readable text for this device, built from the private childName and carDescription. A missing
+     * or blank part is left out together with its separator. The identifier stands in when both
+     * parts are blank, so the label is empty only if the identifier is. It is computed on each
+     * read and is not part of the parcel.
+     */
+    val childLabel: String
+        get() = listOfNotNull(childName, carDescription)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+            .ifEmpty { identifier }
 
     /**
      * Each required string goes through checkNotNull, so a missing value fails with
@@ -66,5 +79,8 @@
     companion object {
         @JvmField
         val CREATOR = CalraZoCreator()
+
+        /** Stands between the child name and the car description in childLabel. */
+        private const val LABEL_SEPARATOR = ", "
     }
 }
